An account that comes from the server's account list can be changed and then sent back, but nothing can tell which of its settings differ from what the server sent. The update message always carries every field, so a caller cannot skip a pointless update or ask for confirmation before, say, admin rights change. Let an account report, by readable names, which of the settings in its update message have changed, and let callers declare them saved once the server accepts them. An account not read from that list counts as wholly changed. Messages to the server stay as they are.

An account read by getRequestList is a plain holder of values. The parser hands the user name to the constructor and puts each other column it reads into the account through a setter, case 9 being the exception flag, and then adds the account to the vector. From that moment the values the server sent and the values somebody sets later live in the same members, and a setter call wipes out the only trace of what was there before.

createUpdateMsg shows the result. It fills nine fields from the current state, puts the id in the group id and hands back the message. It cannot know whether any of the nine differs from what the server already holds, and neither can its caller. I know that the account editor fills its controls from an account and then asks for either the add message or the update message, so that is the natural place to want an answer first.

Take an account that arrives as user "guest", mode "0", no rights, one connection and the exception flag on. If somebody opens it and confirms without touching anything, createUpdateMsg gives a complete update message. If somebody switches admin rights on instead, it gives an equally complete message with one field different. Today those two cases look the same from outside. With the new code the first gives an empty Vector and the second gives a Vector holding just "Admin rights".

The central choice is what to compare. I want the comparison to cover exactly what an update would send, no more and no less, so I take the row itself as the unit. The code that fills the nine fields becomes createUpdateFields, and createUpdateMsg calls it. The same method gives the remembered copy and the current one, so a field added to the update later automatically takes part in the comparison, provided it also gets a name.

The obvious alternative is a flag raised in every setter. That would be less precise: setting admin rights on and then off again would leave the account marked, although the update would send what the server has. It would also fire while the parser itself is filling the account, and it would not say which setting is involved without one flag per member. Comparing rows avoids all three problems and leaves the setters alone.

Another option is to keep the raw columns as they arrive in the FieldData. I reject that because the account normalises some of them. The exception flag is set with field.equals("1"), so an empty column becomes false and goes out again as "0". Comparing "0" with the raw empty text would report a change nobody made. Taking the copy from the account after the row has been parsed gives "0" on both sides, and the setting is correctly left out of the answer.

That fixes where the copy is taken: after the column loop and before the account goes into the vector. There is one trap. The account is created inside the switch, so a row too short to carry a user name probably leaves the variable null, and the present code adds that null to the vector without complaint. Calling a method on it would turn a harmless oddity into an exception, so the call is guarded and the null element still goes in as it does now.

An account that never went through that parser has no copy. A new one, built from a user name alone, is the clearest case: the server knows nothing of it, so naming all nine settings is the honest answer. Accounts from other sources are treated the same way, because their full settings are not known to match the server. For a caller that wants to skip needless updates this errs on the safe side, since it leads to sending rather than to silently dropping something.

The next question is when the remembered row should move forward. Doing it inside createUpdateMsg is tempting but wrong, because building a message is not the same as having it accepted. If the server refuses the update, the account would claim to have nothing left to send. So createUpdateMsg leaves the copy alone, and a separate public method, markSettingsSaved, takes a new one. A caller calls it after a good reply. If it reads the account list afresh instead, the new accounts carry their own copies and the call is not needed.

The names follow the habit already present beside them, where the login modes have readable labels such as "System account (no login)". They sit in one array in the order of the fields, because the index is what ties a name to a setting. That coupling is the one fragile part, so the comments on both the array and createUpdateFields state it. The password is reported only as "Password"; neither its old nor its new value appears in the answer.

Null values need some care. The password and the login mode are strings given from outside, and a null there goes into the row today without trouble. The comparison therefore treats two nulls as equal and a null against a text as different, and never calls a method on a null field. A question about changes should not be stricter than the message it describes.

The exception groups stay outside this. The comment on exceptionList says they go out through createExceptionsMsg, and the list is null until somebody sets it, so the account has nothing to compare a first list with. The exception flag is part of the update row and is covered. A caller that edits the groups still has to decide separately about sending them, and the description of getChangedSettings says so.

For existing callers nothing moves. createUpdateMsg keeps its signature, sends the same nine fields in the same order and sets the same group id, and getRequestList returns the same elements in the same sequence. Each account merely carries one extra array of nine strings. The row is built fresh on every call, so the array handed to a message and the remembered one are never the same object, and neither can disturb the other.

A test should parse one complete row and check that hasChangedSettings is false, then turn admin rights on and expect exactly "Admin rights", then turn them off and expect an empty answer again. It should check that createUpdateMsg does not clear a pending change and that markSettingsSaved does. Further cases worth pinning down are a row whose flag column is empty, which must report nothing, a new account, which must report nine names, and a password set to null, which must be named without an exception.

@@ -31,6 +31,22 @@
 	 */
 	public static String SECURE_LOGIN="Secure login";
 	public static String SYSTEM_LOGIN="System account (no login)";
+	/**
+	 * Readable names of the settings an update sends, in the order in which createUpdateFields
+	 * fills them. Used by getChangedSettings.
+	 */
+	private static final String[] SETTING_NAMES=
+	{
+		"User name",
+		"Password",
+		"Login mode",
+		"Admin rights",
+		"Builder rights",
+		"Mail in rights",
+		"Mail out rights",
+		"Maximum connections",
+		"Exception flag"
+	};
 	/**************************************************************/
 	private int id=0;
 	private boolean    exists=true;
@@ -56,6 +72,11 @@
 	 * Elements must be DefaultBGroup instances, because that method casts each one.
 	 */
 	private Vector     exceptionList=null;
+	/**
+	 * The update fields as the server is known to hold them, or null when the account was not read
+	 * by getRequestList and markSettingsSaved has not been called.
+	 */
+	private String[]   savedFields=null;
 
 	public ServerAccount(String user)
 	{
@@ -164,10 +185,12 @@
 		return msg;
 	}
 
-	public KeeperSystemMsgSet createUpdateMsg()
+	/**
+	 * Builds a new array with the fields of an update. The order must match SETTING_NAMES.
+	 */
+	private String[] createUpdateFields()
 	{
 		String[] fields;
-		KeeperSystemMsgSet msg;
 
 		// Nine fields in the createAddMsg layout minus its leading empty slot, because the id goes
 		// in the group id instead.
@@ -186,15 +209,48 @@
 		fields[7]=String.valueOf(maxConnections);
 		if(exceptionFlag)fields[8]="1";
 		else             fields[8]="0";
-		msg=new KeeperSystemMsgSet(Definitions.SYSMSG_UPDUSER);
+		return fields;
+	}
+
+	public KeeperSystemMsgSet createUpdateMsg()
+	{
+		// The saved settings are left alone here, because the server may still refuse the update.
+		KeeperSystemMsgSet msg=new KeeperSystemMsgSet(Definitions.SYSMSG_UPDUSER);
 		msg.setGroupId(id);
-		msg.setData(fields);
+		msg.setData(createUpdateFields());
 		return msg;
 	}
 
 	public boolean exists()
 	{
 		return exists;
+	}
+
+	/**
+	 * Returns the names of the settings whose value in an update would differ from what the server
+	 * is known to hold, in the order of the update fields. All settings are named when nothing is
+	 * known of the server's values. The exception groups are not part of an update and are not
+	 * looked at.
+	 */
+	public Vector getChangedSettings()
+	{
+		Vector vector=new Vector();
+		String[] fields=createUpdateFields();
+		boolean same;
+
+		for(int i=0; i<fields.length; i++)
+		{
+			if(savedFields==null)   same=false;
+			else if(fields[i]==null)same=(savedFields[i]==null);
+			else                    same=fields[i].equals(savedFields[i]);
+			if(!same)vector.addElement(SETTING_NAMES[i]);
+		}
+		return vector;
+	}
+
+	public boolean hasChangedSettings()
+	{
+		return !getChangedSettings().isEmpty();
 	}
 
 	public boolean getExceptionFlag()
@@ -383,6 +439,9 @@
 					case 9:account.setExceptionFlag(field.equals("1"));break;default:break;
 				}
 			}
+			// Taken from the account and not from the raw columns, so that a value which the
+			// setters normalise does not count as a change. A row without a user has no account.
+			if(account!=null)account.markSettingsSaved();
 			vector.addElement(account);
 		}
 		return vector;
@@ -441,6 +500,15 @@
 		return mailOutRights;
 	}
 
+	/**
+	 * Declares the current settings to be the ones the server holds. To be called once the server
+	 * has accepted an update; getChangedSettings then starts again from an empty list.
+	 */
+	public void markSettingsSaved()
+	{
+		savedFields=createUpdateFields();
+	}
+
 	public void setAdminRights(boolean flag)
 	{
 		adminRights=flag;
